When changing the password fails, the screen often gives no useful reason. A request that fails at the network or HTTP level only flashes a generic toast, and the message area under the form stays hidden. The server's own explanation in the error body is thrown away. A rejection without a "msg" field shows an empty message. If building the request body fails, the failure is ignored and an incomplete request is sent anyway.

Every failure should leave a readable reason under the form so the user knows what to fix or whether to retry. The existing toast stays as it is.

The click handler builds a JSONObject with "oldpass", "newpass1" and "newpass2", hides the keyboard and the message text, disables the button, and calls NetworkClient.changePassword. There are three failure paths, and each handles its reason badly.

The first is the JSONException catch around the three put calls. It is empty. If a put throws, execution continues: the message is hidden, the button is disabled, and a request goes out with whatever fields made it in. The server can only reject that request, and the user is never told the real cause. I want that catch to show the reason and return before anything is sent. Returning there is safe. The button has not been disabled yet, so nothing is left locked, and no listener will ever run for a request that was never made.

The second is the else branch of onResponse. It puts response.optString("msg") straight into the message text. When the field is missing, optString gives an empty string, so the user sees an accent-coloured empty line, which looks like nothing happened. When the server sends "msg" as JSON null, Android's org.json optString probably turns it into the literal text "null". Checking response.isNull("msg") first covers both cases, because isNull is true for a missing key and for an explicit null. In those cases, and when the text is only whitespace, I substitute a plain sentence saying the server did not accept the change. So a reply of {"success":"false"} shows an empty message now, and afterwards shows "The server did not accept the password change."

The third path is onErrorResponse. Today it only shows the toast "Failed to change password!" and re-enables the button. Its own comment admits that the message text stays invisible. Volley sends non-2xx replies here, and a password endpoint very likely answers a wrong current password with an error status and a JSON body that has the same "msg" field as the success path. That explanation is in error.networkResponse.data, and it is currently dropped. I will keep the toast text exactly as it is and also fill the message area with a specific reason.

To find the reason I want a small helper that looks at the VolleyError. If networkResponse is null, there is no HTTP reply to read: a timeout, no connection, or a parse failure. Then I use error.getMessage() when it has text, and otherwise a sentence suggesting the user check the connection and retry. I avoid the wording "could not reach the server" because a ParseError also has no network response and did reach the server. If there is a response with a body, I decode it as UTF-8 and try to parse it as JSON. If it has a non-null, non-blank "msg", I show that. If decoding or parsing fails, for example an HTML error page from a proxy, I fall back to the status code. For example, a 401 with body {"msg":"Current password is incorrect"} now shows that sentence under the form. A 500 with an HTML body shows "The server returned an error (HTTP 500)." Before, both showed only the toast.

new String(bytes, "UTF-8") declares UnsupportedEncodingException, so I catch it next to JSONException. Both fall through to the status-code message. I use the charset name rather than StandardCharsets because I cannot be sure of the minimum API level, and the checked exception costs only one import. The helper declares a local NetworkResponse, so that import is needed too. Both come from libraries the file already uses.

All three paths now do the same things to the message view: set the text, set the accent colour, make it visible, and scroll down so it is in view below the form. The existing else branch already does the colour and the scroll inline, but the catch and the error listener have no such code. I will put this in one private showError method in the activity, and the catch and onErrorResponse will call it. I will leave onResponse's own ordering alone, because it also handles the success path and the button re-enabling, and reshaping it is beyond what this task needs. The anonymous listener classes can call the outer private methods directly.

Other alternatives are worse. Adding the detail to the toast would keep the reason on screen for only a few seconds and would change its existing text. Trying to inspect error subclasses with instanceof would need more imports and would give little beyond what getMessage and the status code already say.

Two comments become false and have to change. The file header says any other response shows the server's "msg". It should also mention the generic fallback and the new error-path message. The comment in onErrorResponse says the message text stays invisible, which will no longer be true. The success path, the removed preference key, the JSON field names sent to the server, and the button enabling and disabling all stay as they are. EditProfileActivity still starts this screen with a plain intent, and nothing it relies on changes.

A test should check four things. A response with success "false" and no msg shows the fallback text. A VolleyError with status 400 and body {"msg":"x"} shows "x" and re-enables the button. The same error with a non-JSON body shows "HTTP 400". An error with no networkResponse and a null message shows the connection hint. It should also check that a JSONException while building the parameters sends no request and leaves the button enabled.

@@ -2,7 +2,10 @@
  * Sends the current password and the new password, typed twice, to the server as one JSON object
  * through NetworkClient.changePassword, then shows the result. A response whose "success" field
  * reads "true" in any letter case removes the stored account password preference and opens
- * EditProfileActivity. Any other response shows the server's "msg" in the accent color. The button
+ * EditProfileActivity. Any other response shows the server's "msg" in the accent color, or a
+ * generic reason when the reply carries none. A failed request keeps its toast and also shows,
+ * under the form, the "msg" from the error body, the HTTP status, or the error's own message.
+ * The button
  * is disabled while a request is in flight and re-enabled in both the response and the error
  * listener, so this screen sends one request at a time.
  */
@@ -23,11 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ChangePasswordActivity extends AppCompatActivity {
     private EditText mCurrentPasswordText;
@@ -65,7 +71,10 @@
                     params.put("newpass2", mNewPasswordAgainText.getText().toString());
 
                 } catch (JSONException e) {
-
+                    // Without all three fields the server could only reject the request, so
+                    // nothing is sent and the reason is shown instead.
+                    showError("Could not prepare the request: " + e.getMessage());
+                    return;
                 }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,7 +104,13 @@
                                     Intent intent = new Intent(ChangePasswordActivity.this, EditProfileActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    mMessageText.setText(response.optString("msg"));
+                                    String msg = response.isNull("msg") ? "" : response.optString("msg");
+                                    // A rejection without a usable "msg" would otherwise leave an
+                                    // empty message, so a generic reason is shown instead.
+                                    if (msg.trim().isEmpty()) {
+                                        msg = "The server did not accept the password change.";
+                                    }
+                                    mMessageText.setText(msg);
                                     mMessageText.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.colorAccent));
                                 }
                                 // Scrolls to the bottom so the message text under the form comes
@@ -107,13 +122,52 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The error path only shows a toast. The message text stays
-                                // invisible because it was hidden before sending.
+                                // The toast keeps its short text; the message under the form
+                                // says why the request failed.
                                 Toast.makeText(ChangePasswordActivity.this, "Failed to change password!", Toast.LENGTH_LONG).show();
+                                showError(describeError(error));
                                 mChangeBtn.setEnabled(true);
                             }
                         });
             }
         });
     }
+
+    // Shows a failure reason in the message text under the form, in the accent color, and
+    // scrolls it into view.
+    private void showError(String message) {
+        mMessageText.setText(message);
+        mMessageText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mMessageText.setVisibility(View.VISIBLE);
+        mScroll.fullScroll(View.FOCUS_DOWN);
+    }
+
+    // Builds a readable reason from a failed request. A reply whose JSON body has a "msg" field
+    // shows that text; otherwise the HTTP status or the error's own message is used.
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "The request failed. Check the connection and try again.";
+            }
+            return "The request failed: " + detail;
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                if (!body.isNull("msg")) {
+                    String msg = body.optString("msg");
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to the status code below.
+            } catch (JSONException e) {
+                // The body is not JSON; the status code below still says what happened.
+            }
+        }
+        return "The server returned an error (HTTP " + networkResponse.statusCode + ").";
+    }
 }
